The print test repeats the same steps by hand: the cache PDF path is built twice, the print button is clicked twice, and one long test carries the layout and write callbacks inline with their capture arrays. There is also a gap. Only the failure test clears the static adapter before clicking, so the success test could drive an adapter left by an earlier test and never notice that its own click printed nothing. The test should read as the print sequence it describes, with each click proven to have produced its own adapter.

The test drives the passport screen's print action through two shadows. The PrintService shadow keeps the last adapter handed to print in a static field, adapter. The success test clicks re_print, reads table.pdf from the cache folder, and then calls onLayout, onWrite and onFinish on PrintService.adapter in the order the framework would. The failure test makes the PDF path a directory, sets PrintService.adapter to null, clicks, and expects the toast and a null adapter.

The duplication is plain. new File(screen.getCacheDir(), "table.pdf") is written in both tests. screen.findViewById(R.id.re_print).performClick() is written in both. The success test also holds two anonymous callback classes, each with a one-element array to get a value out, plus the try-with-resources around the ParcelFileDescriptor. All of that ceremony sits between the three checks the test actually cares about: the layout name, the written page ranges, and the byte-for-byte copy.

The gap is more important than the repetition. The comment on the static field says it outlives a test, so the second test clears it before relying on it. Only the second test does. The success test reads PrintService.adapter straight after its click. The runner does not promise to run the methods in source order, and the JVM is shared. So if an earlier test left an adapter behind and this click handed nothing to the print service, the success test would call onLayout on the stale adapter, which belongs to another screen instance. Whether that passes or fails would depend on what the stale adapter does, not on this click. The test could go green even if the success path never printed.

I want one small helper for the click that also fixes this. It resets PrintService.adapter to null, performs the click and returns whatever the shadow captured. Both tests then go through the same path. The failure test asserts that the returned value is null, exactly as it asserts on the field today. The success test asserts that it is non-null, with a message naming the missing hand-off, and uses the returned adapter for every later call instead of reaching into the static field three more times. Putting the reset in a @Before method would also work. But the failure test resets after recognition, right before the click, and folding the reset into the click helper keeps that exact timing. It also keeps the rule next to the click it guards.

A second helper returns the cache PDF file for a screen, so the name and folder are spelled once. The external-storage check keeps its own literal on purpose. It names a different folder, and the point of that line is that the file must not appear there.

The layout call moves into a helper that passes null old attributes, a fresh PrintAttributes, a CancellationSignal, a capturing LayoutResultCallback and an empty Bundle, the same arguments the test passes now. It returns the captured info. The write call moves into a helper that opens the target with MODE_WRITE_ONLY inside try-with-resources, asks for PageRange.ALL_PAGES, and returns what onWriteFinished reported. The one-element arrays stay inside the helpers, and so does the comment explaining them, because anonymous classes still need effectively final captures. I considered AtomicReference instead, but the arrays are already the file's idiom and the comment explains them.

Each helper also asserts that its callback actually fired, with a message. Today a layout that never calls onLayoutFinished leaves layout[0] null, and the next line dies with a NullPointerException on getName. A write that never calls onWriteFinished reaches assertArrayEquals with null and fails with an "actual array was null" message. Both still fail after the change, but they fail earlier and say which callback was skipped. That sharpens the checks without loosening any. The callers keep their existing assertions on the returned values: "table.pdf" for the name, and a single ALL_PAGES range for the write.

The success test after the change reads in the same order as before. It clicks and takes the adapter, then checks external storage, then checks the cache file's content against "%PDF pages=1". Next it lays out and checks the name, writes into a temp file and checks the ranges, compares the bytes, and only then calls onFinish and checks that the PDF is gone. The comment saying onFinish deletes the file, so the byte comparison must come first, stays true and stays in place. The only check moved earlier is the new non-null assertion on the adapter, which has to come before anything uses it.

Take a normal run as the first example. Recognition fills the box and the click writes the PDF. The shadow's nativeFinishPage runs once, so nativeWriteTo writes "%PDF pages=1", and the screen hands its adapter over. Today PrintService.adapter holds that adapter and the three calls go to it. After the change, print returns the same adapter, the non-null check passes, and layOut returns info named "table.pdf". writeAllPages returns [ALL_PAGES], the copy matches, and onFinish deletes the file. Same result.

Now take a broken success path, where the click catches an exception and shows the toast without printing, and the failure test happened to run first. Today that test's directory is gone, because each Robolectric test gets fresh app storage. Its reset left the field null, so here the old code would throw a NullPointerException on onLayout. The worse case is any earlier test that did print, which leaves a live adapter in the field. Then the old success test lays out and writes through that stale adapter against a different screen's file. After the change, print clears the field first, returns null, and the test stops at "the click handed nothing to the print service".

For the failure test, the directory still comes from mkdirs on the cache PDF path, and assertTrue on its result stays. The click still goes through performClick after the reset. The toast text "打印失败" is checked first and the null adapter second, as now. The comment above the reset moves to describe the helper's reset, since the field is no longer assigned inline.

The PrintService javadoc has to change because it says the second test clears the field. After the change, every click made through print clears it, and the comment should say that. Nothing outside this test names the helpers, and the shadows, the @After clearing of camera.scene and recognised stay untouched.

One import is needed: assertNotNull from org.junit.Assert, next to the other static asserts in alphabetical order. Everything else the helpers use, PrintDocumentAdapter, PrintDocumentInfo, PageRange, ParcelFileDescriptor, Bundle, CancellationSignal, File and IOException, is already imported. The write helper declares IOException, as the success test already does.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -88,8 +89,8 @@
     @Implements(PrintManager.class)
     public static class PrintService {
         /**
-         * Static so the test can reach the adapter after the click; it outlives a test, so the
-         * second test clears it before relying on it.
+         * Static so the test can reach the adapter after the click; it outlives a test, so every
+         * click made through print clears it first.
          */
         static PrintDocumentAdapter adapter;
 
@@ -117,34 +118,47 @@
         return screen;
     }
 
-    @Test
-    public void printHandsThePdfOfTheTextToThePrintServiceFromTheAppsOwnFolder() throws IOException {
-        PasspoatActivity screen = recognised();
+    private static File cachedPdf(PasspoatActivity screen) {
+        return new File(screen.getCacheDir(), "table.pdf");
+    }
+
+    /**
+     * Clicks print and returns the adapter the click handed to the print service, or null if it
+     * handed none. The static field is reset first, so an adapter left by an earlier test cannot
+     * pass for this click's.
+     */
+    private static PrintDocumentAdapter print(PasspoatActivity screen) {
+        PrintService.adapter = null;
         screen.findViewById(R.id.re_print).performClick();
-
-        // The PDF must go to the app's cache folder, not to shared external storage.
-        assertFalse(new File(Environment.getExternalStorageDirectory(), "table.pdf").exists());
-        File pdf = new File(screen.getCacheDir(), "table.pdf");
-        assertEquals("%PDF pages=1", new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.US_ASCII));
-
+        return PrintService.adapter;
+    }
+
+    /**
+     * Makes the first layout call, with null old attributes as the framework does, and returns
+     * the info the adapter reported.
+     */
+    private static PrintDocumentInfo layOut(PrintDocumentAdapter adapter) {
+        // One-element arrays let the anonymous callbacks store results, since captured locals must
+        // be effectively final.
         PrintDocumentInfo[] layout = new PrintDocumentInfo[1];
-        // The old attributes are null, as on a first layout, and the callback captures the info
-        // for the name check.
-        PrintService.adapter.onLayout(null, new PrintAttributes.Builder().build(), new CancellationSignal(),
+        adapter.onLayout(null, new PrintAttributes.Builder().build(), new CancellationSignal(),
                 new PrintDocumentAdapter.LayoutResultCallback() {
                     @Override
                     public void onLayoutFinished(PrintDocumentInfo info, boolean changed) {
                         layout[0] = info;
                     }
                 }, new Bundle());
-        assertEquals("table.pdf", layout[0].getName());
-
-        File printed = File.createTempFile("printed", ".pdf");
-        // One-element arrays let the anonymous callbacks store results, since captured locals must
-        // be effectively final.
+        assertNotNull("onLayoutFinished was not called", layout[0]);
+        return layout[0];
+    }
+
+    /**
+     * Asks the adapter to write all pages into the given file and returns the pages it reported.
+     */
+    private static PageRange[] writeAllPages(PrintDocumentAdapter adapter, File target) throws IOException {
         PageRange[][] written = new PageRange[1][];
-        try (ParcelFileDescriptor destination = ParcelFileDescriptor.open(printed, ParcelFileDescriptor.MODE_WRITE_ONLY)) {
-            PrintService.adapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, destination, new CancellationSignal(),
+        try (ParcelFileDescriptor destination = ParcelFileDescriptor.open(target, ParcelFileDescriptor.MODE_WRITE_ONLY)) {
+            adapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, destination, new CancellationSignal(),
                     new PrintDocumentAdapter.WriteResultCallback() {
                         @Override
                         public void onWriteFinished(PageRange[] pages) {
@@ -152,11 +166,29 @@
                         }
                     });
         }
-        assertArrayEquals(new PageRange[]{PageRange.ALL_PAGES}, written[0]);
+        assertNotNull("onWriteFinished was not called", written[0]);
+        return written[0];
+    }
+
+    @Test
+    public void printHandsThePdfOfTheTextToThePrintServiceFromTheAppsOwnFolder() throws IOException {
+        PasspoatActivity screen = recognised();
+        PrintDocumentAdapter adapter = print(screen);
+        assertNotNull("the click handed nothing to the print service", adapter);
+
+        // The PDF must go to the app's cache folder, not to shared external storage.
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "table.pdf").exists());
+        File pdf = cachedPdf(screen);
+        assertEquals("%PDF pages=1", new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.US_ASCII));
+
+        assertEquals("table.pdf", layOut(adapter).getName());
+
+        File printed = File.createTempFile("printed", ".pdf");
+        assertArrayEquals(new PageRange[]{PageRange.ALL_PAGES}, writeAllPages(adapter, printed));
         // The copy must match the file the screen wrote, byte for byte.
         assertArrayEquals(Files.readAllBytes(pdf.toPath()), Files.readAllBytes(printed.toPath()));
         // onFinish deletes the file, so the byte comparison above has to come first.
-        PrintService.adapter.onFinish();
+        adapter.onFinish();
         assertFalse(pdf.exists());
     }
 
@@ -164,11 +196,11 @@
     public void aPdfThatCannotBeWrittenIsNotPrintedAndTheUserIsTold() {
         PasspoatActivity screen = recognised();
         // A directory at the PDF's path makes writing the file fail.
-        assertTrue(new File(screen.getCacheDir(), "table.pdf").mkdirs());
-        // Reset, so that a null afterwards proves this click never reached the print service.
-        PrintService.adapter = null;
-        screen.findViewById(R.id.re_print).performClick();
+        assertTrue(cachedPdf(screen).mkdirs());
+        // print resets the adapter before clicking, so a null proves this click never reached the
+        // print service.
+        PrintDocumentAdapter adapter = print(screen);
         assertEquals("打印失败", ShadowToast.getTextOfLatestToast());
-        assertNull(PrintService.adapter);
+        assertNull(adapter);
     }
 }
